When the playback history is empty, the screen only looks right if there is plenty of room. In a very short window, such as split screen, the icon and the message are squeezed or cut off, and there is no way to reach the hidden part. In a narrow window or with a large font size, the message runs to the window edges and its wrapped lines are not centered. The empty screen should keep the same margins as the history list, center every line of the message, and let the user scroll when the content does not fit. Its appearance in a roomy window should stay as it is.

The screen has two layouts, chosen by historyState.value.history.isEmpty(). The list layout is a LazyColumn, which scrolls by nature and has a contentPadding of 16 dp horizontally and 8 dp vertically. The empty layout is a Box with Modifier.fillMaxSize() and Alignment.Center around a Column, and it has neither scrolling nor margins. It works as long as the icon and the message are smaller than the window, and nothing in it handles the case where they are not.

The height problem comes from the constraints. The Box passes its own height down as the maximum, so the content can never be measured taller than the window. Take a window area 40 dp high. The icon asks for Modifier.size(52.dp), but size respects the incoming maximum, so the icon is squeezed to a height of 40 dp. No height is left for the text below it, so the message that explains the empty screen is gone, and no gesture brings it back.

The width problem has two parts. Suppose the message needs 300 dp on one line and the window is 200 dp wide. Today the text wraps and takes the full 200 dp, so it touches both edges. Because the Text has no textAlign, its lines also begin at the start edge. The centering done by the Box has no visible effect on them, since a block as wide as the window has nowhere to move.

I want the Box itself to scroll, with the chain fillMaxSize, then verticalScroll, then padding. After fillMaxSize the minimum height equals the window height, and verticalScroll lifts only the maximum. The Box is therefore at least as tall as the window, and Alignment.Center keeps working while the content fits. When the content is taller, the Box grows with it and the user can scroll. In the 40 dp window the icon gets its full 52 dp, and with 8 dp of margin above and below, the content is at least 68 dp high before the text is counted. That leaves at least 28 dp to scroll, and the message can be reached.

The code also suggests putting the scroll on the inner Column, which would center correctly too. However, the Column is only as wide as its content, so in a wide but short window a drag beside the message would do nothing. With the scroll on the Box, a drag anywhere on the screen works, as a user expects from a full-size screen. Turning the empty state into an item of the LazyColumn is another possibility, but the message would then need extra work to fill the viewport and stay centered, and the clear split between the two layouts would be lost.

The order of verticalScroll and padding matters. With padding after the scroll, the margins belong to the scrolled content and move with it, which is how contentPadding behaves in the list. The other order would clip the content at the inner edge of the margin. Since both layouts should have the same margins, I keep the PaddingValues in one private top-level value and use it in both places. The list keeps exactly the 16 dp and 8 dp it has now.

For the message, TextAlign.Center handles the wrapped case. In the 200 dp window the text now gets 168 dp, because 16 dp is taken on each side, and each line is centered within that width. If the message fits on one line, the text is only as wide as that line, so the alignment changes nothing visible. The margins are equal on opposite sides, so the center point in a roomy window does not move either. The wording and SecondaryTextColor stay as they are.

One limit deserves a check. verticalScroll throws if it is measured with an infinite maximum height, so this screen must not be placed inside another vertically scrolling container. The LazyColumn branch already has the same restriction, so any parent that can show a filled history is also safe for the empty one. The header comment describes both layouts, and it should now mention the shared margins and the scrolling.

A Compose UI test should pin this down with an empty history. In a container 40 dp high, the message should become displayed after performScrollTo. In a large container, the icon and message together should still be centered. In a narrow container with a large font scale, the bounds of the text should stay at least 16 dp away from both sides.

@@ -3,6 +3,10 @@
  * otherwise a padded lazy column filled by a kind 0 HistoryListBuilder. Reading historyState.value
  * here ties this composable to the state, so it switches between the two layouts when the list
  * becomes empty or non-empty.
+ *
+ * Both layouts keep the same margins, and both scroll when their content is taller than the
+ * window. The empty message therefore stays readable in a short or narrow window and with a large
+ * font size.
  */
 package app.ui.history
 
@@ -11,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
@@ -22,10 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MutedIconColor
 import app.ui.theme.SecondaryTextColor
 import com.torratro.player.ui.history.HistoryViewModel
+
+/**
+ * Margins around the content of both layouts. They lie inside the scrolling area, so they move
+ * with the content instead of clipping it at their inner edge.
+ */
+private val HistoryContentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
 class HistoryScreenContent(
     val historyState: State<HistoryState>,
@@ -37,7 +51,13 @@
     operator fun invoke() {
         if (historyState.value.history.isEmpty()) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize comes first, so the scrolled content is at least as tall as the
+                // window and stays centered while it fits. Taller content makes the Box grow, and
+                // the user can scroll to the rest. The padding comes last, so that it scrolls too.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(HistoryContentPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -50,7 +70,13 @@
                         modifier = Modifier.size(52.dp),
                         tint = MutedIconColor,
                     )
-                    Text(text = "Sin historial de reproduccion", color = SecondaryTextColor)
+                    // A text that wraps takes the full width, so its lines have to be centered
+                    // within the text as well.
+                    Text(
+                        text = "Sin historial de reproduccion",
+                        color = SecondaryTextColor,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         } else {
@@ -69,7 +95,7 @@
             // The builder is passed directly as the content lambda, since it implements
             // LazyListScope to Unit through Function1.
             LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                contentPadding = HistoryContentPadding,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content,
             )
